The library tests only show that a first load of the folder's three songs reaches the published list and the database, and that a late media index still fills the library. Nothing shows that the library follows the folder afterwards. A song deleted from the device could stay in the database, a new song could never appear, and a second reload could store the same song twice, and every test would still pass. Add cases for an unchanged reload, a deleted song and an added song, each checked in both the published list and the database.

The file's tests start from `loadLibrary`. It writes the three sine tones into a temporary folder, points `MediaProvider.FOLDER_PROPERTY` at that folder, sets up the media provider under the authority "media" and reloads the repository until it holds three songs. The only assertions after that, in `songsOfTheFolderAreLoadedAndStored`, compare the sorted titles of `songList` and of `getDatabase().songDao().getSongs()` with Sine A, Sine C and Sine E. The second test covers the index appearing after the app starts. Both are about filling an empty or stale library once. Neither covers what a user's library does over time.

That leaves three behaviours untested, and they are the ones that break quietly. First, reloading an unchanged folder must not grow the database. A repository that inserts what it reads without replacing or deleting old rows would hold six rows after a second reload. The published list could still show three. Second, a file removed from the folder must leave both the list and the database. Third, a file added to the folder must join them. The repository persists songs, so stale rows can outlive the file that produced them. Only checking the database after a change catches that.

To write these cases I need to change the folder between loads. `writeSongs` always writes the same three tones and offers no way to write a single one. I will move the body of its loop into a public static `writeTone(dir, title, hertz)`. It writes one 2 s mono 16-bit tone named as its title and returns the file. `writeSongs` then calls it for 440, 523 and 660 Hz. The bytes per file do not change: the rate stays 22050, the buffer stays `rate * 2 * 2` bytes, the amplitude stays 8000, and the header still comes from `HttpServer.wavHeader(rate, 1, samples.capacity())`. The callers that write songs through `writeSongs(File)` therefore get the same three files as today. Its doc comment remains true.

A new `writeTone` is better than a second `writeSongs` that takes a list of titles and frequencies. The added-song case needs exactly one extra file. Returning the `File` also gives later tests a direct handle for deleting or touching it without rebuilding the name from the title.

Next comes the rescan. After a change, `reload` alone is probably not enough. The existing late-index test shows how this file makes the index see a folder: it sets the property and calls `Robolectric.setupContentProvider(MediaProvider.class, "media")` again after writing the songs. I will copy that pattern into a package-private `rescan(repository, dir, count)`. It sets the property, sets up the provider again and then returns `reload(repository, count)`. That mirrors a device, where the system scan updates the index and the app then reloads. It keeps each test to the folder change and its expectations. Whether the provider reads the folder at setup or at each query still has to be checked. Setting it up again is correct either way, because the late-index test already relies on it.

For the database side I will add `storedTitles(repository)`, which returns `titles(repository.getDatabase().songDao().getSongs())`. `titles` takes a `List<?>` and sorts, so the comparison does not depend on the order in which the DAO returns rows. The existing first test will use it too. That is the same assertion with the same expected list, only shorter, so no check gets looser.

The unchanged-reload case loads the library, then reloads twice more through `reload(repository, 3)`. It asserts that the list and the database both hold exactly Sine A, Sine C and Sine E. Using `reload` matters here. It waits for the load job to end, idles the main looper and only accepts a list of exactly the requested size, so a doubled list would never satisfy it. Under the present code there is no such check. A repository that appended rows on each load would show the database holding nine entries after three loads, and nothing would notice. With the new case, the stored titles would read Sine A, Sine A, Sine A, Sine C… and the equality with the three-element list fails.

The deleted-song case deletes "Sine C.wav" from the folder. I assert with `assertTrue` that the delete succeeded, so a failed file operation cannot pass as a library bug. That needs a new static import next to `assertEquals`. Then `rescan(repository, dir, 2)` must yield Sine A and Sine E, and the database must hold the same two titles. For example, if the repository dropped the song from the list but kept its row, `reload` would return Sine A and Sine E while `storedTitles` still gave Sine A, Sine C and Sine E. The second assertion pins that down. If the list itself stayed at three, `reload` would keep waiting for a size of two and fail with "timed out" after its 400 steps of 50 ms. That is an `AssertionError` and therefore a clear failure, not a hang.

The added-song case writes "Sine G" at 784 Hz with `writeTone` after the first load. It expects four titles, Sine A, Sine C, Sine E and Sine G, from `rescan(repository, dir, 4)` and from the database. A distinct frequency is not strictly needed for the title check. It still keeps the new file a real, different tone, in case later tests compare durations or content across songs.

The repository is a JVM-wide singleton, which the late-index test already works around. Each new test here starts through `loadLibrary`, and that reloads to exactly three songs from the test's own temporary folder. So whatever an earlier test left behind is replaced before the new assertions run. `TemporaryFolder` gives each test its own root, so deleting or adding files cannot leak into other tests. The `stopsService` rule stays as it is.

`writeTone` must be public and static like `writeSongs`, because tests in other packages already reach `writeSongs` and will likely want single tones too. `rescan` and `storedTitles` can stay package-private like `loadLibrary` and `titles`. No existing name changes its signature. `await`, `awaitLoadEnd`, `reload`, `loadLibrary`, `titles` and `writeSongs(File)` keep their parameters and results, so `BackupRestoreTest`, `SettingsTest` and the rest compile and behave as before.

The class comment says the library is the index's songs as soon as the index has them. That is still true. It now also needs to say that the library follows the folder's changes on each reload, since that is what the new cases claim. No other comment becomes false. The `writeSongs` comment still lists the same three titles and format. `writeTone` gets its own comment stating what it writes and that it returns the file.

What these cases pin down, then, is the invariant the repository must keep after each reload: its published list and its database both equal the set of songs in the indexed folder, with no duplicates and no leftovers. Titles are enough to express that invariant without depending on more of the `Song` API than the file already uses.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The library is the media index's songs, stored in the database and published by the repository, as soon as the index has them. */
+/**
+ * The library is the media index's songs, stored in the database and published by the repository, as soon as the index has
+ * them; each reload follows the folder's changes, with no song doubled and none left behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryLoadTest {
     @Rule public TemporaryFolder folder = new TemporaryFolder();
@@ -52,17 +56,22 @@
 
     /** Writes the test songs into dir: "Sine A", "Sine C" and "Sine E", 2 s mono 16-bit WAV tones named as their titles. */
     public static void writeSongs(File dir) throws IOException {
-        int rate = 22050;
         String[] titles = {"Sine A", "Sine C", "Sine E"};
         double[] hertz = {440, 523, 660};
-        for (int s = 0; s < titles.length; s++) {
-            ByteBuffer samples = ByteBuffer.allocate(rate * 2 * 2).order(ByteOrder.LITTLE_ENDIAN);
-            for (int t = 0; t < rate * 2; t++) samples.putShort((short) (8000 * Math.sin(2 * Math.PI * hertz[s] * t / rate)));
-            try (FileOutputStream out = new FileOutputStream(new File(dir, titles[s] + ".wav"))) {
-                out.write(HttpServer.wavHeader(rate, 1, samples.capacity()));
-                out.write(samples.array());
-            }
+        for (int s = 0; s < titles.length; s++) writeTone(dir, titles[s], hertz[s]);
+    }
+
+    /** Writes into dir the song title, a 2 s mono 16-bit WAV tone of hertz named as its title, and returns its file. */
+    public static File writeTone(File dir, String title, double hertz) throws IOException {
+        int rate = 22050;
+        ByteBuffer samples = ByteBuffer.allocate(rate * 2 * 2).order(ByteOrder.LITTLE_ENDIAN);
+        for (int t = 0; t < rate * 2; t++) samples.putShort((short) (8000 * Math.sin(2 * Math.PI * hertz * t / rate)));
+        File file = new File(dir, title + ".wav");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(HttpServer.wavHeader(rate, 1, samples.capacity()));
+            out.write(samples.array());
         }
+        return file;
     }
 
     /** The test songs in dir, shown by the media index, loaded by the app's repository (as a rescan does). */
@@ -74,6 +83,16 @@
         SongRepository repository = SongRepository.getInstance(RuntimeEnvironment.getApplication());
         reload(repository, 3);
         return repository;
+    }
+
+    /**
+     * Shows the media index the folder dir as it now is (as the system's scan does after a change), then reloads the library
+     * and waits until it holds count songs.
+     */
+    static List<Song> rescan(SongRepository repository, File dir, int count) throws Exception {
+        System.setProperty(MediaProvider.FOLDER_PROPERTY, dir.getPath());
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        return reload(repository, count);
     }
 
     /** Waits until the repository runs no load. */
@@ -102,12 +121,49 @@
         return titles;
     }
 
+    /** The sorted titles of the songs that the repository's database holds. */
+    static List<String> storedTitles(SongRepository repository) {
+        return titles(repository.getDatabase().songDao().getSongs());
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void songsOfTheFolderAreLoadedAndStored() throws Exception {
         SongRepository repository = loadLibrary(folder.getRoot());
         assertEquals(List.of("Sine A", "Sine C", "Sine E"), titles((List<Song>) repository.songList.getValue()));
-        assertEquals(List.of("Sine A", "Sine C", "Sine E"), titles(repository.getDatabase().songDao().getSongs()));
+        assertEquals(List.of("Sine A", "Sine C", "Sine E"), storedTitles(repository));
+    }
+
+    /** Reloading an unchanged folder neither doubles nor drops a song, in the published list or in the database. */
+    @Test
+    public void reloadingAnUnchangedFolderStoresEachSongOnce() throws Exception {
+        SongRepository repository = loadLibrary(folder.getRoot());
+        reload(repository, 3);
+        List<Song> songs = reload(repository, 3);
+        assertEquals(List.of("Sine A", "Sine C", "Sine E"), titles(songs));
+        assertEquals(List.of("Sine A", "Sine C", "Sine E"), storedTitles(repository));
+    }
+
+    /** A song deleted from the folder leaves the published list and the database at the next rescan. */
+    @Test
+    public void songDeletedFromTheFolderLeavesTheLibraryAndTheDatabase() throws Exception {
+        File dir = folder.getRoot();
+        SongRepository repository = loadLibrary(dir);
+        assertTrue(new File(dir, "Sine C.wav").delete());
+        List<Song> songs = rescan(repository, dir, 2);
+        assertEquals(List.of("Sine A", "Sine E"), titles(songs));
+        assertEquals(List.of("Sine A", "Sine E"), storedTitles(repository));
+    }
+
+    /** A song added to the folder joins the published list and the database at the next rescan. */
+    @Test
+    public void songAddedToTheFolderJoinsTheLibraryAndTheDatabase() throws Exception {
+        File dir = folder.getRoot();
+        SongRepository repository = loadLibrary(dir);
+        writeTone(dir, "Sine G", 784);
+        List<Song> songs = rescan(repository, dir, 4);
+        assertEquals(List.of("Sine A", "Sine C", "Sine E", "Sine G"), titles(songs));
+        assertEquals(List.of("Sine A", "Sine C", "Sine E", "Sine G"), storedTitles(repository));
     }
 
     /**
